The Decompress tests only cover small happy paths, so several ways the helper could quietly break would go unnoticed. Every archive and gzip stream is a few bytes, so copying that spans many read buffers is never exercised. Nothing checks that re-extracting over an older, longer file replaces it cleanly. The context-based unzip never checks the entry whose folder has no entry of its own. Folder entries are never checked as directories, and a gzip path that does not exist is never tried. These cases should be covered by tests, without loosening any existing check.

The suite builds one small zip in writeZip. It has a top-level shades.csv, an explicit "extra/" folder entry with notes.txt inside, and tints/no-folder-entry.txt, which has no folder entry. The three zip tests then check full extraction into a chosen folder, extraction into IdexMedia through the context constructor, and unzipFile taking only the first entry. The gunzip test writes a tiny GData JSON, checks the round trip and the completed path, and then feeds the zip to unZipFile to see onError fire. That is a fair skeleton, but every payload here is ten bytes or so.

The biggest gap is size. Decompress probably copies entries through a fixed buffer in a read/write loop. That loop's classic failure is writing the whole buffer instead of the count actually read, or stopping after the first read. With inputs like "1R0-1,Rose", a single read returns everything, so a loop that stops after the first read passes every current test. I want one zip entry and one gzip stream that are clearly larger than any buffer the helper is likely to use.

I build that payload as text, not random bytes. unZipFile is used for gdata text files, and I do not know whether it copies bytes or goes through a Reader and Writer. Random binary could fail for reasons that have nothing to do with buffering, so a text payload keeps the test about what the helper is for. A small manyRows helper appends "row i,Rose\n" for i from 0 up to the count. With 5000 rows, the ten one-digit rows take 11 characters each (110), the ninety two-digit rows 12 each (1080), the nine hundred three-digit rows 13 each (11700), and the four thousand four-digit rows 14 each (56000). That is 68890 characters in all, which is well past 1 KB or 8 KB buffers.

For the zip side, I write a separate archive, big.zip, with one entry big.csv built by the existing entry helper. I unzip it into a fresh "big" folder with the same trailing-slash form the first test uses, and compare the whole string with read. Today no test would see a truncated copy. With the new test, a loop that dropped the tail after the first buffer would give a string far shorter than 68890 characters, and the assertEquals would show exactly where it diverges.

The gzip side gets the same treatment. large.txt.gz is written through java.util.zip.GZIPOutputStream, spelled fully qualified as the existing test does, and unZipFile is then asked to produce large.txt. I assert the text matches, progress.completed equals the output path as in the small case, and progress.error stays null. That last check is new. The existing test only checks error on the failing call, and a listener that gets both an error and a completion for a good stream would be confusing to whatever screen drives it.

The second gap is re-extraction. In the app, an archive is probably unzipped again over a folder that already holds an earlier copy. If the output stream were opened in append mode, or not truncated, a stale, longer file would leave junk behind. The test creates a "rerun" folder and writes "stale row that is longer than the new one" into shades.csv. It then unzips and expects exactly "1R0-1,Rose". Under append mode the read would start with the stale text. Under a write with no truncation, it would begin "1R0-1,Rose" and carry on with the leftover stale characters. Either way the equality fails, and only a clean replacement passes. I assert that mkdirs succeeds so a setup problem is not mistaken for a Decompress problem.

Third, the context test checks shades.csv and extra/notes.txt but never the tints entry. That entry is the one the writeZip comment singles out: its parent folder has no entry, so unzip has to create it. The explicit-folder test already checks it, but the IdexMedia path may build directories differently, so I add the same tints assertion there against ASFileUtils.getLocalStoragePath().

Fourth, the first test proves files land in the right place, but not that folders are created as folders. I add assertTrue checks that "extra" and "tints" are directories under the target. If a directory entry like "extra/" were written out as an empty file, notes.txt could not be created beneath it, so that case mostly fails anyway. But for "tints", whose folder is only implied, the directory check states the expectation in so many words. It costs two lines and needs assertTrue imported.

Fifth, unZipFile's error handling is only tested with input that exists but is not gzip. A missing input path is the other realistic failure, for example when a download was never completed. The helper probably opens the file inside the same try that already routes the non-gzip IOException to onError. FileNotFoundException is an IOException, so it should take the same route: error set, completed null. That is still to be confirmed against the helper, and the test is what pins it down. I pass absent.gz and absent.txt in the cache directory and declare throws IOException, as the other tests do, in case the method signature demands it.

I considered other routes the code suggests. One was adding a large entry to the shared writeZip archive. That would leave a single fixture, but it would add a big file to every test, and nothing would change for unzipFile, which stops after the first entry anyway. A separate archive keeps the big case independent, and the existing assertions stay exactly as they are. Another idea was a byte-for-byte comparison with assertArrayEquals and random data, but the text concern above rules it out. So the read helper stays the single way content is compared.

No existing assertion is dropped or weakened. The four original tests keep every check and only gain new ones. The header comment lists what the suite covers, so it has to grow: it now mentions replacing older files, entries and streams larger than the copy buffer, and the missing gzip input. The only new import is assertTrue. Everything else uses Files, StandardCharsets, ZipOutputStream, OutputStream and Progress as the file already does.

Cleanup between tests should be fine. Robolectric gives each test a fresh application sandbox, so the "rerun" folder and the big files do not leak into other cases. The folder names are distinct from "unzipped" anyway.

@@ -3,7 +3,9 @@
  * writeZip builds an archive with a top-level file, an explicit folder entry with a file in it,
  * and a file whose folder has no entry of its own. The tests check full extraction into a given
  * folder or into IdexMedia, extraction of only the first entry, and gunzip with its error
- * reporting through a Progress listener.
+ * reporting through a Progress listener. Further cases check that extraction replaces an older
+ * file of the same name, that a zip entry and a gzip stream larger than any copy buffer come out
+ * whole, and that a missing gzip input is reported as an error.
  */
 package com.mimeza.prismaRT.appOperation.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Text long enough to need many reads through any copy buffer the helper is likely to use.
+    private static String manyRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("row ").append(i).append(",Rose\n");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void unzipExtractsEveryEntryIntoTheFolder() throws IOException {
         File folder = new File(app.getFilesDir(), "unzipped");
@@ -75,6 +87,37 @@
         assertEquals("1R0-1,Rose", read(new File(folder, "shades.csv")));
         assertEquals("base A", read(new File(folder, "extra/notes.txt")));
         assertEquals("tint B", read(new File(folder, "tints/no-folder-entry.txt")));
+        // Both the explicit folder entry and the implied one must come out as real directories.
+        assertTrue(new File(folder, "extra").isDirectory());
+        assertTrue(new File(folder, "tints").isDirectory());
+    }
+
+    @Test
+    public void unzipReplacesAnOlderFileOfTheSameName() throws IOException {
+        File folder = new File(app.getFilesDir(), "rerun");
+        assertTrue(folder.mkdirs());
+        // The stale text is longer than the new content, so leftovers would show if the file were
+        // appended to or not truncated.
+        Files.write(new File(folder, "shades.csv").toPath(),
+                "stale row that is longer than the new one".getBytes(StandardCharsets.UTF_8));
+
+        new Decompress(zip.getPath(), folder.getPath() + "/").unzip();
+
+        assertEquals("1R0-1,Rose", read(new File(folder, "shades.csv")));
+    }
+
+    @Test
+    public void unzipCopiesALargeEntryWhole() throws IOException {
+        String rows = manyRows(5000);
+        File big = new File(app.getCacheDir(), "big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(big.toPath()))) {
+            entry(out, "big.csv", rows);
+        }
+        File folder = new File(app.getFilesDir(), "big");
+
+        new Decompress(big.getPath(), folder.getPath() + "/").unzip();
+
+        assertEquals(rows, read(new File(folder, "big.csv")));
     }
 
     @Test
@@ -83,6 +126,8 @@
 
         assertEquals("1R0-1,Rose", read(new File(ASFileUtils.getLocalStoragePath(), "shades.csv")));
         assertEquals("base A", read(new File(ASFileUtils.getLocalStoragePath(), "extra/notes.txt")));
+        assertEquals("tint B",
+                read(new File(ASFileUtils.getLocalStoragePath(), "tints/no-folder-entry.txt")));
     }
 
     @Test
@@ -125,4 +170,33 @@
         assertNotNull(notGzip.error);
         assertNull(notGzip.completed);
     }
+
+    @Test
+    public void unZipFileGunzipsALargeStreamWhole() throws IOException {
+        String rows = manyRows(5000);
+        File gz = new File(app.getCacheDir(), "large.txt.gz");
+        try (OutputStream out = new java.util.zip.GZIPOutputStream(Files.newOutputStream(gz.toPath()))) {
+            out.write(rows.getBytes(StandardCharsets.UTF_8));
+        }
+        File text = new File(app.getCacheDir(), "large.txt");
+        Progress progress = new Progress();
+
+        Decompress.unZipFile(gz.getPath(), text.getPath(), progress);
+
+        assertEquals(rows, read(text));
+        assertEquals(text.getPath(), progress.completed);
+        assertNull(progress.error);
+    }
+
+    @Test
+    public void unZipFileReportsAMissingInput() throws IOException {
+        File missing = new File(app.getCacheDir(), "absent.gz");
+        Progress progress = new Progress();
+
+        // A path with no file behind it must be reported through onError, not as a completion.
+        Decompress.unZipFile(missing.getPath(), new File(app.getCacheDir(), "absent.txt").getPath(), progress);
+
+        assertNotNull(progress.error);
+        assertNull(progress.completed);
+    }
 }
